Let backgrounds of the salary planner drop-down show whether its suggestion list is open. Today the field looks the same with the list open or closed, because the error flag is the only state of its own that it adds for drawables. While the list is on screen, the field should report the platform's standard expanded state, and it should stop doing so however the list gets closed. The error look must keep working, also while the list is open. Code that sets its own dismiss listener on the field must still be notified.

The view already has one channel for styling: onCreateDrawableState asks the superclass for one more slot when hasError is set and merges errorStateArray into the result. Nothing comparable exists for the list. A selector background can therefore turn red on an error, but it cannot flip an arrow or highlight the border while the suggestions are showing. For a field that behaves as a drop-down, that is an obvious gap in its appearance.

For the state itself I use android.R.attr.state_expanded. The platform already defines it, selectors can refer to it directly, and it means exactly this. A custom attribute like input_field_error_state would need a new resource declaration for no gain. Backgrounds that have no item for the expanded state should keep matching the items they match now, so existing styling probably needs no adjustment.

Opening is the easy half. The touch handling ends up in showDropDown, and the superclass also calls that method when filtering produces suggestions. If I override showDropDown, both routes are covered, whereas a flag set in the touch handler would miss the second one. After the super call I take the value from isPopupShowing instead of assuming true, so the flag follows what the popup reports and not the mere fact that someone asked for it.

Closing is harder. Overriding dismissDropDown looks symmetrical, but the popup can close itself, for instance when the user taps outside it, and then that method is not involved. The field would stay in its expanded look with no list under it. The dismiss listener is the callback that fires in each of these cases, so the reset belongs there. The superclass offers setOnDismissListener from API level 17, and whether the module's minimum SDK is at least that still has to be checked, though it probably is.

The superclass keeps only one dismiss listener. If I register mine and leave it at that, a caller who sets one replaces it, and the expanded state gets stuck after the first opening. So the view registers its own listener once in an init block and overrides setOnDismissListener to store the caller's listener in a field. The registered listener first resets the state and then forwards to the stored one. Passing null clears the caller's listener and leaves the internal one in place. I know that SCSalaryPlannerSpinner holds this view as an AutoCompleteTextView, and because the method is an override, a listener set through that type is stored as well.

Both flags can be true together, so the slot count has to be computed. Take extraSpace 0 with hasError true and the list open. The present code calls the superclass with 1 and merges only the error state. The new code calls it with 2 and merges the error state followed by state_expanded. With hasError false and the list open, the present code passes 0 and adds nothing, while the new code passes 1 and adds state_expanded. With neither flag set, both versions pass extraSpace through unchanged and merge nothing.

Initialisation order deserves some care. Superclass constructors may ask for the drawable state before this class has initialised its properties, and at that moment both state arrays are still null. The existing code gets away with it because hasError reads as false then. isExpanded reads as false in the same way, so checking each flag before touching its array keeps that protection. The init block comes after the properties it works with, and it calls the super version of setOnDismissListener so that the internal listener is not stored as if it came from a caller.

Changes to the flag go through one small private function, setExpandedState, which does nothing when the value is unchanged. showDropDown can be called repeatedly while the list is already open, for example on each filter result, and there is no reason to refresh the drawable state every time. When the value does change, refreshDrawableState is called, just as setErrorState does.

A test should open the list on an attached view with an adapter and check that drawableState contains state_expanded, then dismiss it and check that the state is gone. It should repeat the open case with setErrorState(true) and expect both states in the array. It should also set a dismiss listener before opening, close the list, and check both that the listener was called once and that the expanded state is cleared. Finally, setting the listener to null must not stop the state from being cleared.

@@ -1,7 +1,7 @@
 /*
  * An auto-complete text field that works as a drop-down: a finished tap hides the keyboard, opens
  * the suggestion list and takes focus. An error flag adds an extra drawable state, so backgrounds
- * can style the error look.
+ * can style the error look. While the list is open, android.R.attr.state_expanded is added too.
  */
 package com.stepstone.feature.salaryplanner.common.view.spinner
 
@@ -23,16 +23,32 @@
     private var hasError: Boolean = false
     private var cachedViews: HashMap<Int, View?>? = null
 
+    private var isExpanded: Boolean = false
+    private var dismissListener: AutoCompleteTextView.OnDismissListener? = null
+
     private val errorStateArray = intArrayOf(AttrResources.input_field_error_state)
+    private val expandedStateArray = intArrayOf(android.R.attr.state_expanded)
+
+    init {
+        // The popup can close itself, e.g. on a tap outside, without dismissDropDown being called.
+        // Its dismiss listener is the one place that sees every way of closing.
+        super.setOnDismissListener(AutoCompleteTextView.OnDismissListener {
+            setExpandedState(false)
+            dismissListener?.onDismiss()
+        })
+    }
 
     /**
-     * One extra slot is reserved so the error state can be merged into the array that the
-     * superclass returns.
+     * One extra slot is reserved for each active flag, so its state can be merged into the array
+     * that the superclass returns.
      */
-    override fun onCreateDrawableState(extraSpace: Int) =
-            if (hasError) super.onCreateDrawableState(extraSpace + 1).apply {
-                AutoCompleteTextView.mergeDrawableStates(this, errorStateArray)
-            } else super.onCreateDrawableState(extraSpace)
+    override fun onCreateDrawableState(extraSpace: Int): IntArray {
+        val flagSlots = (if (hasError) 1 else 0) + (if (isExpanded) 1 else 0)
+        return super.onCreateDrawableState(extraSpace + flagSlots).apply {
+            if (hasError) AutoCompleteTextView.mergeDrawableStates(this, errorStateArray)
+            if (isExpanded) AutoCompleteTextView.mergeDrawableStates(this, expandedStateArray)
+        }
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?) : Boolean {
@@ -47,12 +63,32 @@
         return true
     }
 
+    override fun showDropDown() {
+        super.showDropDown()
+        setExpandedState(isPopupShowing)
+    }
+
+    /**
+     * The superclass holds a single listener, which this view needs for the expanded state. The
+     * given listener is kept here and called after that state has been reset.
+     */
+    override fun setOnDismissListener(listener: AutoCompleteTextView.OnDismissListener?) {
+        dismissListener = listener
+    }
+
     /**
      * Refreshing the drawable state makes onCreateDrawableState run again with the new flag.
      */
     fun setErrorState(isInErrorState: Boolean) {
         hasError = isInErrorState
         refreshDrawableState()
+    }
+
+    private fun setExpandedState(expanded: Boolean) {
+        if (isExpanded != expanded) {
+            isExpanded = expanded
+            refreshDrawableState()
+        }
     }
 
     /**
